Sending a command moves the phone's music volume to the level the signal needs and leaves it there, so whatever the user plays next can come out far louder than they had set. Add an option, off by default, that puts the music volume back to its earlier level once a command has finished playing. A volume the user changes during playback must be respected.

Playback calls setStreamVolume on STREAM_MUSIC with defaultStreamVolume, and that level belongs to the whole device, not to the track. Nothing records what the level was beforehand, and once Thread.sleep(playTime) returns nothing touches the volume again. The user's own setting is simply lost with the first command. I want a way to get it back, but some users of this class may rely on the level staying up between commands, so it has to be a choice that starts out off.

The setting fits as an instance option next to the boost flag d, with a setter taking a boolean. The boost is documented as a toggle, but a toggle is awkward here: a caller has to know the current state to reach the wanted one. c_2 has a g() method that returns an a_2, so calling code has a route to the setter. The field is volatile because the caller sets it on one thread and the playback thread reads it. I read it when playback ends, so switching it on during a command already covers that command.

The earlier level has to be sampled just before the first setStreamVolume call, inside the shared lock, and not when the command is handed over. If two commands queue up, an early sample for the second could pick up the level raised by the first, and restoring that would defeat the purpose. For the same reason the restore happens before the lock is released, so the next command samples a level that is already back to normal.

Comparing against defaultStreamVolume at the end would be wrong, because the system can refuse the requested level. The present code already expects this: it warns the host and repeats the call with flag 1. So I read the level back after that retry and keep it as appliedVolume. After the sleep I restore only if the stream still stands at that value; any other value means somebody moved the volume in the meantime, and it should stay. The one case this cannot detect is a user who moves the volume and returns it to exactly the applied level, which I accept. An interrupted sleep is caught, so the restore still runs after it. It uses flag 0, so it does not ask for the volume panel.

Take a music level of 5 and a target of 12. Today the stream goes to 12 and is still at 12 after the command. With the option on it returns to 5; with it off it stays at 12 as now. If the system only allows 9, appliedVolume is 9 and the level still returns to 5. If the user turns it down to 7 during playback, 7 differs from 12 and is kept. A test should pin down those four outcomes, plus two queued commands ending at 5 and not at 12.

@@ -27,10 +27,18 @@
     public AudioTrack c;
     // Whether the playback volume is raised by four steps
     public boolean d = false;
+    // Whether the music volume is put back after each command. Read on the playback threads.
+    private volatile boolean restoreVolume = false;
 
     public a_2(n_2 hostIn, q_2 timerIn) {
         a = hostIn;
         b = timerIn;
+    }
+
+    // Chooses whether the music volume returns to its earlier level once a command has played.
+    // It is off by default, which leaves the stream at the playback level.
+    public void setRestoreVolume(boolean restore) {
+        restoreVolume = restore;
     }
 
     // Encodes the command on a background thread and plays it at a fixed volume.
@@ -80,6 +88,9 @@
                         int boost = defaultStreamVolume + 4;
                         defaultStreamVolume = Math.min(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), boost);
                     }
+                    // Read under the lock, so that a queued command does not take the level raised
+                    // by the command before it for the user's own.
+                    int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, defaultStreamVolume, 0);
                     // If the system did not apply the level, the host is warned and the call is
                     // repeated with flag 1, AudioManager.FLAG_SHOW_UI, which shows the volume
@@ -88,6 +99,8 @@
                         a.y(n_2.v4_2.VOLUME_WARNING_NOT_ACCEPTED, "");
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, defaultStreamVolume, 1);
                     }
+                    // The level really in force, which differs from the target if it was refused.
+                    int appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     if (g(a_2.this) != null) {
                         try {
                             g(a_2.this).stop();
@@ -121,6 +134,13 @@
                         Thread.sleep(playTime);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+
+                    // Still under the shared lock, so the next command finds the restored level.
+                    // Any other level than the applied one was set during playback and is kept.
+                    if (restoreVolume
+                            && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedVolume) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
                     }
                 }
             }
